A caller that fetches the remote config learns only that the fetch succeeded, not whether it brought new values into effect. Let listeners find out whether the fetch activated a new config, so screens can refresh only when needed. Existing listeners must keep working as they do now.

When the task from fetchAndActivate succeeds, fetch calls completeListener.onComplete() and nothing else. That task carries a Boolean: true when this call activated a freshly fetched config, false when there was nothing new to activate. The callback drops it, so a listener cannot tell a success that changed the active values from one that left them alone. A screen that wants to react to new settings has to rebuild every time or never.

I want to pass that flag through the listener without breaking anyone. HomeActivity already passes its own OnFetchRemoteConfigCompleteListener, so changing the signature of onComplete, or adding another abstract method, would stop it compiling. A default overload, onComplete(boolean newlyActivated), that simply calls onComplete() avoids this: fetch calls the overload, and a listener that doesn't override it still gets its plain callback once per success. Keeping the last result in a field with a getter would be the other route, but that is shared state that a second fetch could overwrite before the first caller reads it.

Take a fetch that activates a new config, so the result is true. Today the listener gets onComplete(); afterwards it gets onComplete(true), which by default ends in onComplete(). If the config was already active, the result is false: today the call is identical to the first case, and afterwards it is onComplete(false). I read the result with Boolean.TRUE.equals, so a null result counts as not newly activated instead of failing on unboxing. A null listener is still skipped, and onFail stays as it is.

A listener that overrides the overload no longer gets the plain call unless it makes it itself, so the interface comment has to say so. The file already uses lambdas, so default methods are probably fine for the build, but that should be checked. Tests should pin that true and false arrive unchanged, that a listener implementing only the two existing methods gets exactly one onComplete(), and that a failed task reaches only onFail.

@@ -225,13 +225,14 @@
     }
 
     public void fetch(final OnFetchRemoteConfigCompleteListener completeListener) {
-        // The completion callback calls onComplete when fetchAndActivate succeeds and onFail
-        // otherwise, and skips both if the listener is null. On failure, the separate failure
+        // The completion callback calls onComplete(boolean) when fetchAndActivate succeeds and
+        // onFail otherwise, and skips both if the listener is null. The task result is true only
+        // when this call activated a newly fetched config. On failure, the separate failure
         // listener also logs the exception message.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 if (completeListener != null) {
-                    completeListener.onComplete();
+                    completeListener.onComplete(Boolean.TRUE.equals(task.getResult()));
                 }
             } else if (completeListener != null) {
                 completeListener.onFail();
@@ -245,11 +246,20 @@
     }
 
     /**
-     * Callbacks for fetch. Exactly one of the two runs per completed task.
+     * Callbacks for fetch. Each completed task calls either onComplete(boolean) or onFail.
      */
     public interface OnFetchRemoteConfigCompleteListener {
         void onComplete();
 
+        /**
+         * Called by fetch on success. newlyActivated is true if the fetch put a new config into
+         * effect, and false if the active values were already up to date. Forwards to
+         * onComplete() unless overridden.
+         */
+        default void onComplete(boolean newlyActivated) {
+            onComplete();
+        }
+
         void onFail();
     }
 }
